The sticker parsing code repeats the same steps in several places. Every parse stage (pack list, manifest, sticker list, metadata) builds its own Gson parser with the same date-format pattern. Both manifest readers walk the same stickerImagesBySize → size278x240 path by hand. The thumbnail path rebuilds the pack folder path instead of reusing it.

If the parser settings, the chosen image size or the folder layout change, several copies have to be updated together, and a missed one would quietly diverge. The parsing should have one definition of each of these. Results, paths and failure behaviour must stay exactly as they are today.

Each of the four JSON entry points starts the same way. It creates a GsonBuilder, sets the date format "yyyy-MM-dd'T'HH:mm:ssXXX", creates a Gson and calls fromJson(jsonAsString, JsonObject.class). The expression is written out four times in full, each spread over two lines. Nothing about it varies between stages. The pattern string is a literal repeated character for character, so a typo in one copy would not show up anywhere else.

The two manifest readers share a second copy. getStickerPackManifestFromJson reads stickerImagesBySize, then size278x240, then zip and url. getStickerListFromManifest reads stickerImagesBySize, then size278x240, then urls. The first two hops are identical, and they express one decision: which image size the app uses. The comment above the zip lookup even calls this out ("only that image size is used"). Yet the decision lives in two separate string literals. Switching to another size would mean finding both, and missing one would make the zip and the per-sticker URLs come from different sizes.

The third copy is in the path helpers. getThumbnailUrl concatenates getFilesDir, STICKER_FOLDER and packageId with separators, then appends THUMBNAIL_NAME. getRootStickerUrl builds exactly that prefix. Its own comment says the pack folder is the parent of the thumbnail path, but the code does not express that relation; it restates it. The zip download probably writes into getRootStickerUrl's folder while the adapter reads thumbnails through getThumbnailUrl. If the two drifted apart, thumbnails would be written somewhere the rest of the pack does not live.

I plan one private helper that turns a string into a JsonObject, used by all four stages. The date format and the chosen image size become private constants beside the existing public ones. A second private helper returns the size278x240 object of a manifest, and both manifest readers call it before continuing to "zip"/"url" or "urls". getThumbnailUrl becomes getRootStickerUrl(packageId) plus a separator and THUMBNAIL_NAME.

I considered keeping a single shared Gson instance in a static field instead of a helper that builds one per call. That changes when and how often the parser is created, which is not what this cleanup is about, so the helper keeps building it the same way each call does today. I also considered a generic path-walking helper that takes a list of keys. That is more machinery than two call sites need, and it hides which keys are read. A helper named for the one image size keeps the intent readable. The remaining "zip"/"url" and "urls" hops stay at their call sites because they genuinely differ.

Behaviour must not move at all, so I need to check that every call and exception path is preserved. The helper returns exactly what fromJson returns. If a caller passes an empty string, fromJson returns null and the following isJsonNull check throws a NullPointerException, just as it does now. I leave that guard untouched because changing it is a separate matter. The size helper performs the same get and getAsJsonObject calls in the same order. A manifest missing stickerImagesBySize or size278x240 still fails with a NullPointerException at the same hop. In getStickerPackManifestFromJson that still happens after setType, setMetadataUrl and setThumbnailUrl have run and before setManifestDownloaded(true). The manifest flag therefore stays false exactly as before, and the method comment about missing keys remains true.

Here is a concrete manifest: {"type":"static","metadataUrl":"m","thumbnailUrl":"t","stickerImagesBySize":{"size278x240":{"zip":{"url":"z"},"urls":["a/p1/smile.png"]}}}. Today getStickerPackManifestFromJson sets type "static", metadataUrl "m", thumbnailUrl "t" and zipPackUrl "z", and marks the manifest downloaded. getStickerListFromManifest yields one sticker whose URL is "a/p1/smile.png" and whose name is "smile.png". After the change, the size helper returns the inner {"zip":…,"urls":…} object. The zip lookup on it gives "z" and the urls lookup gives the same one-element array, so both results are identical.

For the paths, consider package id "p1". Today getThumbnailUrl gives "<filesDir>/STICKERS/p1/thumbnail.png". getRootStickerUrl("p1") gives "<filesDir>/STICKERS/p1", and appending File.separator and THUMBNAIL_NAME yields the same string. A null package id currently produces "…/STICKERS/null/thumbnail.png" through string concatenation. Going through getRootStickerUrl concatenates null the same way, so that edge case is unchanged too.

The public surface stays as it is. getThumbnailUrl and getRootStickerUrl keep their names and signatures. The adapter and dialog fragment still get the same thumbnail path, and the pack download service still builds its zip and unzip paths from getRootStickerUrl. The four parse methods keep their signatures and return values, and the services that chain them see no difference. THUMBNAIL_NAME, STICKER_FOLDER and STICKER_ZIP_FILE remain public and unchanged. The new constants and helpers are private, so nothing outside the class can come to rely on them.

The comments need a look. The comment above the zip lookup describes the path stickerImagesBySize.size278x240.zip.url, which is still what is read, so it stays accurate. The getStickerListFromManifest doc names stickerImagesBySize.size278x240.urls, also still correct. The getRootStickerUrl doc calls the folder the parent of the thumbnail path, which now becomes literally how the thumbnail path is built. I will give the new helpers short comments in the file's existing style, including that the size lookup fails on missing keys like the direct lookups did.

A test should pin the equivalences rather than the structure. For one manifest string it should check that the zip URL and the sticker URLs and names match the values above. It should check that a manifest lacking size278x240 still throws and leaves isManifestDownloaded false. It should check that getThumbnailUrl(id) equals getRootStickerUrl(id) + File.separator + THUMBNAIL_NAME for an ordinary id. The catalogue stage should still map "presetPackageList" entries onto stored packs and fall back to the stored list when the key is absent or JSON null. Only the parser construction changed there, and that test confirms it.

None of this changes a stored format, a file location or anything a server relies on. The JSON keys read are the same strings, and the on-disk layout under files/STICKERS/<packageId> is produced by the same concatenation. Each piece of knowledge (parser settings, chosen size, pack folder) now has one home.

@@ -49,6 +49,15 @@
     public static final String STICKER_ZIP_FILE = "ALL_STICKERS.zip";
 
     /**
+     * Date format given to Gson for every catalogue, manifest and metadata document.
+     */
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * The only image size read from a manifest's stickerImagesBySize object.
+     */
+    private static final String STICKER_IMAGE_SIZE = "size278x240";
+
+    /**
      * Returns null when no stored pack has this package id.
      */
     public static StickerPack getStickerPackFromId(String packId) {
@@ -64,8 +73,7 @@
         List<StickerPack> listOfExistingPacks = YaPSNappApplication.getInstance().getDaoSession().getStickerPackDao().loadAll();
         Log.d(TAG, "getStickerPacksFromJson:Existing stickers list: " + listOfExistingPacks.size() + " elements.");
 
-        JsonObject jsonObject = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create()
-                .fromJson(jsonAsString, JsonObject.class);
+        JsonObject jsonObject = parseJsonObject(jsonAsString);
         JsonElement presetElement = jsonObject.get("presetPackageList");
         // A missing or JSON-null presetPackageList yields null here, which sends the method to the
         // fallback below.
@@ -99,8 +107,7 @@
      */
     public static StickerPack getStickerPackManifestFromJson(final String jsonAsString, StickerPack stickerPack) {
         Log.d(TAG, "getStickerManifestFromJson:START "+stickerPack.getPackageId());
-        JsonObject jsonObject = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create()
-                .fromJson(jsonAsString, JsonObject.class);
+        JsonObject jsonObject = parseJsonObject(jsonAsString);
 
         if (!jsonObject.isJsonNull()) {
             stickerPack.setType(jsonObject.get("type").getAsString());
@@ -108,8 +115,7 @@
             stickerPack.setThumbnailUrl(jsonObject.get("thumbnailUrl").getAsString());
             // The zip URL sits at stickerImagesBySize.size278x240.zip.url, so only that image size
             // is used.
-            stickerPack.setZipPackUrl(jsonObject.get("stickerImagesBySize").getAsJsonObject()
-                    .get("size278x240").getAsJsonObject()
+            stickerPack.setZipPackUrl(getStickerImagesOfUsedSize(jsonObject)
                     .get("zip").getAsJsonObject()
                     .get("url").getAsString());
             // The manifest flag is set only after all four fields have been assigned.
@@ -127,12 +133,10 @@
     public static List<Sticker> getStickerListFromManifest(final String jsonAsString, StickerPack stickerPack) {
         List<Sticker> stickerList = new ArrayList<>();
 
-        JsonObject jsonObject = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create()
-                .fromJson(jsonAsString, JsonObject.class);
+        JsonObject jsonObject = parseJsonObject(jsonAsString);
 
         if (!jsonObject.isJsonNull()) {
-            JsonArray listOfUrl = jsonObject.get("stickerImagesBySize").getAsJsonObject()
-                    .get("size278x240").getAsJsonObject()
+            JsonArray listOfUrl = getStickerImagesOfUsedSize(jsonObject)
                     .get("urls").getAsJsonArray();
             for (JsonElement stickerUrl : listOfUrl) {
                 Sticker sticker = getStickerFromList(stickerPack, stickerUrl.getAsString());
@@ -169,8 +173,7 @@
 
     public static StickerPack getStickerPackMetadataFromJson(final String jsonAsString, StickerPack stickerPack) {
         Log.d(TAG, "getStickerMetadataFromJson:START "+stickerPack.getPackageId());
-        JsonObject jsonObject = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create()
-                .fromJson(jsonAsString, JsonObject.class);
+        JsonObject jsonObject = parseJsonObject(jsonAsString);
 
         if (!jsonObject.isJsonNull()) {
             stickerPack.setMetadataCopyright(jsonObject.get("copyright").getAsString());
@@ -247,7 +250,7 @@
      * Returns a local file path, e.g. package "p1" gives "<filesDir>/STICKERS/p1/thumbnail.png".
      */
     public static String getThumbnailUrl(final String packageId){
-        return YaPSNappApplication.getInstance().getFilesDir() + File.separator + STICKER_FOLDER + File.separator + packageId + File.separator + THUMBNAIL_NAME;
+        return getRootStickerUrl(packageId) + File.separator + THUMBNAIL_NAME;
     }
 
     /**
@@ -275,4 +278,22 @@
         sticker.setThumbnailDownloaded(false);
         return sticker;
     }
+
+    /**
+     * Parses a catalogue, manifest or metadata document with the same Gson settings for every
+     * stage; returns whatever fromJson returns, null included.
+     */
+    private static JsonObject parseJsonObject(final String jsonAsString) {
+        return new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create()
+                .fromJson(jsonAsString, JsonObject.class);
+    }
+
+    /**
+     * Returns stickerImagesBySize.size278x240 of a manifest; like a direct lookup it fails when
+     * either key is missing.
+     */
+    private static JsonObject getStickerImagesOfUsedSize(final JsonObject manifest) {
+        return manifest.get("stickerImagesBySize").getAsJsonObject()
+                .get(STICKER_IMAGE_SIZE).getAsJsonObject();
+    }
 }
